Rules can join two temporary work areas, but only by growing the first one. A rule that needs the joined rows and still needs the first area on its own loses that area, and three or more areas take a chain of calls. Rules should be able to join any number of named areas, in the order given, into a separate area under a name of their choice, with every other area's rows left as they were. An area already held under that name is replaced, even when it is one of the sources. The existing two-area merge must behave as it does today.

mergeWorkArea fetches two named areas and calls addAll on the first one's main and view lists with the second one's. The result is the first area itself, so its earlier content can no longer be told apart from what came in. That suits a rule that is finished with the first area. It is wrong for a rule that splits rows into groups, wants the union for one step, and then wants a single group again for the next.

Take area "a" with main [r1, r2] and view [v1], and area "b" with main [r3] and view [v2, v3]. Today mergeWorkArea("a", "b") leaves "a" with main [r1, r2, r3] and view [v1, v2, v3], while "b" keeps its own lists. If a later rule makes the same call again, "a" ends with main [r1, r2, r3, r3]. Nothing in the returned area shows that this has happened.

There is a workaround in the present code. getWorkArea registers an empty area for an unknown name, so merging "a" and then "b" into an unused name gives a union without touching either. It needs one call per source, and it depends on the target name really being unused: if an earlier rule already filled it, the rows pile up on top. I want that intent to be a single operation that always starts from empty lists, so I add mergeToNewWorkArea(name, waNameN...).

With the same input, mergeToNewWorkArea("all", "a", "b") returns a fresh area with main [r1, r2, r3] and view [v1, v2, v3], registered as "all". Area "a" still has main [r1, r2] and view [v1]. Calling it a second time gives "all" the same three main rows, because the new area replaces the old one instead of extending it.

I considered changing mergeWorkArea so that it copies first, or giving it a variable number of names. Copying would break any rule that calls it for its effect on the first area and ignores the return value, and rule text probably does that. More names alone would not help, since the first area would still grow. A separate method with its own name keeps the two meanings apart, and a sentence in the comment on mergeWorkArea points to it. For the shared work I move the list appending into a private appendWorkArea, and the building of an empty linked area out of getWorkArea into a private emptyWorkArea. Both existing methods keep the same steps in the same order.

The order of registration matters when the target name is also a source. The new area is filled before it is put in the map, so mergeToNewWorkArea("a", "a", "b") still reads the old "a" and only then replaces it under that name. Anyone already holding the old object keeps it with its lists unchanged. It also means that if a source lacks one of its lists and addAll fails, the target name is not overwritten.

Unknown source names go through getWorkArea, so they count as empty and become registered, just as they do for mergeWorkArea. A name given twice contributes its rows twice. With no sources, or a null array, the result is simply a registered empty area. Only the main and view lists are carried over; any other entry a rule has put in a source stays there. The lists are new but the row objects in them are shared, so changing a row through the joined area is seen in the source too, and the method comment says so.

A test should pin down the "a" and "b" example, checking both the joined lists and the untouched sources, then the repeated call, the case where the target is also a source, and an unknown source name. It should also confirm that getVep-style access from rules keeps its footing by checking that the new area is linked to this object, which emptyWorkArea does through setVep. One more case should hold mergeWorkArea to its present result: the same first area returned, grown in place.

@@ -2,7 +2,8 @@
  * Carries one view execution's parameters into the rules and back out to the callback. It holds
  * the view and main paths, metadata, mode and changed data, plus a main work area that points back
  * to this object, so rule code can reach the parameters from the work area. Rules can create named
- * temporary work areas derived from the main one, look them up, merge them, copy them into the
+ * temporary work areas derived from the main one, look them up, merge two in place or any number
+ * into a new area, copy them into the
  * main area with storeBack and drop them. The callback reads skipCallback, the main area's "view"
  * list and mainPath.
  */
@@ -182,32 +183,61 @@
     public ViewExecWorkArea getWorkArea(String name) {
         ViewExecWorkArea ret = allTmpWas.get(name);
         if (ret == null) {
-            ViewExecWorkArea emptyWa=new ViewExecWorkArea();
-            emptyWa.setVep(this);
-            emptyWa.put("main", new ArrayList());
-            emptyWa.put("view", new ArrayList());
-            allTmpWas.put(name, emptyWa);
+            allTmpWas.put(name, emptyWorkArea());
         }
         return allTmpWas.get(name);
     }
 
+    /**
+     * Builds an area linked to this object with empty main and view lists, without registering it.
+     */
+    private ViewExecWorkArea emptyWorkArea() {
+        ViewExecWorkArea emptyWa = new ViewExecWorkArea();
+        emptyWa.setVep(this);
+        emptyWa.put("main", new ArrayList());
+        emptyWa.put("view", new ArrayList());
+        return emptyWa;
+    }
+
 
     /**
      * Appends the second area's main and view lists onto the first area's lists in place and
      * returns the first; the second area is left as is. Unknown names are created empty first, so
-     * merging with an unknown second name leaves the first unchanged.
+     * merging with an unknown second name leaves the first unchanged. Use mergeToNewWorkArea when
+     * the first area must keep its own rows.
      */
     public ViewExecWorkArea mergeWorkArea(String waName1, String waName2) {
 
         ViewExecWorkArea wa1 = getWorkArea(waName1);
         ViewExecWorkArea wa2 = getWorkArea(waName2);
-        List main1 = (List) wa1.get("main");
-        List view1 = (List) wa1.get("view");
-        List main2 = (List) wa2.get("main");
-        List view2 = (List) wa2.get("view");
+        appendWorkArea(wa1, wa2);
+        return wa1;
+    }
+
+    /**
+     * Joins the main and view lists of the named areas, in argument order, into a new area and
+     * registers it under name, replacing any area already held there; that area may itself be a
+     * source. The source areas keep their lists, but the row objects are shared with them. Unknown
+     * source names are created empty first.
+     */
+    public ViewExecWorkArea mergeToNewWorkArea(String name, String... waNameN) {
+        ViewExecWorkArea workArea = emptyWorkArea();
+        if (waNameN != null) {
+            for (String waName : waNameN)
+                appendWorkArea(workArea, getWorkArea(waName));
+        }
+        // Registered last, so a source with the same name is read before it is replaced.
+        allTmpWas.put(name, workArea);
+        return workArea;
+    }
+
+    private void appendWorkArea(ViewExecWorkArea target, ViewExecWorkArea source) {
+        List main1 = (List) target.get("main");
+        List view1 = (List) target.get("view");
+        List main2 = (List) source.get("main");
+        List view2 = (List) source.get("view");
         main1.addAll(main2);
         view1.addAll(view2);
-        return wa1;
     }
 
     /**
